The underline ignores the transparency of its selected color. Whatever alpha the color passed to setSelectedColor (or set through the selectedColor attribute) carries, the line draws fully opaque, or at whatever level the fade has reached. Each fade restart also forces it back to fully opaque. A translucent underline is therefore impossible. The line should draw at the selected color's own alpha whether fading is on or off. When fading is on, it should fade from that alpha down to nothing, instead of from full opacity. Opaque colors should look exactly as they do now.

The indicator keeps one Paint, and its alpha does two jobs at once. In setSelectedColor the current alpha is read, paint.setColor(selectedColor) is called, and the old alpha is put back. The comment there says why: setColor also takes alpha from the color, and the fade must not be undone. The consequence is that the alpha byte of selectedColor never takes effect. A fresh Paint starts at alpha 255, so setSelectedColor(0x80FF0000) ends with paint alpha 255, and the line draws solid red.

The fade makes this worse. The fade runnable subtracts fadeBy from paint.getAlpha(). setFades, onPageScrolled and restartFade all reset the fade by calling paint.setAlpha(0xFF). So even if the color's alpha survived setSelectedColor, the first page change, scroll or pager swap would overwrite it with full opacity. The root cause is that the color's alpha and the fade's progress share one number, and the fade treats that number as going from 255 to 0.

The fix is to keep the two apart. I want one field for the alpha that came with the selected color, colorAlpha, and one for the fade level, fadeAlpha, going from 0xFF (full) to 0 (gone). A small helper, applyAlpha, sets the paint alpha to colorAlpha * fadeAlpha / 0xFF. A second helper, setFadeAlpha, stores the level and applies it. Every place that today writes paint.setAlpha(0xFF) to reset the fade calls setFadeAlpha(0xFF) instead: setFades, onPageScrolled and restartFade. The runnable lowers fadeAlpha by fadeBy, clamps it at zero, and reposts while fadeAlpha is above zero. setSelectedColor records Color.alpha(selectedColor) into colorAlpha, calls paint.setColor, then applyAlpha. That keeps the fade level on top of the new color rather than replacing its alpha. Color.alpha needs an import of android.graphics.Color, which sits next to the Canvas and Paint imports already there.

I could instead keep the paint alpha as the only state and scale fadeBy by the color alpha. That breaks as soon as the color changes mid-fade, because the current alpha would no longer say how far the fade had gone. I could also read the color back from the paint, but Paint.getColor returns the color with the current fade alpha baked in, so the original alpha is lost. A separate level is the only version where the fade's progress and the color's ceiling cannot corrupt each other. The multiply is done in integers, like the rest of the alpha arithmetic here.

The fadeBy computation in setFadeLength stays as it is. It now reads as steps of the fade level rather than of the paint alpha, and it behaves the same. Its example comment is still correct in those terms: fadeLength 400 gives 13 frames and fadeBy 255/13 = 19, and 255/19 is about 13.4, so the level reaches zero on the 14th frame. Only the field's javadoc needs to change, from "Alpha taken off per fade frame" to the fade level. The comment at the top of the class says the runnable lowers the paint alpha and that resets put alpha back to full. After the change that is false, so it has to describe the level and the scaling instead.

Example one is an opaque color with fading on. Today setSelectedColor(0xFFE65DCA) leaves alpha 255. A restart sets 255, and each frame takes 19 off the paint alpha. With the change, colorAlpha is 0xFF, fadeAlpha starts at 0xFF, and each frame the paint alpha is 255 * level / 255, which equals the level. Frame by frame the drawn alpha is identical to today: 236, 217 and so on down to 0. Opaque colors, which is what the screens in the app pass (Color.parseColor("#e65dca") and a resource color), look exactly the same.

Example two is the translucent color 0x80FF0000 with fading on. Today the line draws at 255 and fades 255, 236, 217 and so on. With the change it draws at 128 when the fade level is full. Halfway down, at level 0x7F, 128 * 127 / 255 = 63, so it draws at 0x3F. At level 0 it is 0, so the fade still ends fully transparent and the runnable stops reposting.

With fading off, which several screens ask for through setFades(false), setFades resets the level to 0xFF and posts nothing. The paint alpha becomes colorAlpha, which is 255 for the opaque colors used today and the color's own alpha otherwise. The comment in setFades that promises the line stays visible when fading is turned off becomes "stays at the selected color's own alpha".

Constructor order needs checking. setSelectedColor runs first from the styled attributes. At that point fadeAlpha is still at its field default of 0xFF, so the paint gets the color's alpha. setFades then runs. If the default is to fade, it resets the level and posts the runnable. In edit mode the constructor returns early, and both new fields default to 0xFF, which matches the Paint's default alpha. The editor preview therefore draws as before.

There are some edge cases. A color with alpha 0 gives an invisible line at every level. The runnable still counts the level down to zero and stops, so nothing loops. Changing the color mid-fade keeps the current level and applies it to the new color's alpha, which is the natural result. Integer division rounds down, so a translucent color can reach 0 a frame or so before the level does. The runnable keys off fadeAlpha rather than the paint alpha, so it still runs the full number of frames and does not stop early or run on.

The callbacks in onPageScrolled and onPageScrollStateChanged keep their logic. The only change is that they reset the level through setFadeAlpha rather than writing the paint directly. Their comment about the line staying "at full alpha" while dragging should say full strength instead, since full now means the color's own alpha.

A test should cover four things. After setSelectedColor with a color whose alpha is 0x80 and fading off, the paint alpha is 0x80. With an opaque color and fading on, the frame-by-frame alphas match today's sequence. With a translucent color, one fade frame at fadeBy 19 takes the level to 236, and the drawn alpha is 128 * 236 / 255 = 118. Setting a new color mid-fade keeps the level and does not jump back to full.

@@ -1,9 +1,9 @@
 /*
  * Listens to a ViewPager's page-change callbacks, stores the current page and swipe offset, and
  * paints one rectangle from them in onDraw. Each callback is also passed on to an optional outside
- * listener. The fade is a runnable that lowers the paint alpha by fadeBy every 30 ms until it
- * reaches zero. A page change, a scroll or a pager swap resets alpha to full and reposts the
- * runnable after fadeDelay.
+ * listener. The fade is a runnable that lowers a fade level by fadeBy every 30 ms until it reaches
+ * zero. The paint alpha is the selected color's own alpha scaled by that level. A page change, a
+ * scroll or a pager swap resets the level to full and reposts the runnable after fadeDelay.
  */
 package com.pelromex.base.gui.view;
 
@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
@@ -34,9 +35,18 @@
 	private int fadeDelay;
 	private int fadeLength;
 	/**
-	 * Alpha taken off per fade frame, recomputed by setFadeLength.
+	 * Fade level taken off per fade frame, recomputed by setFadeLength.
 	 */
 	private int fadeBy = 0xFF;
+	/**
+	 * Fade level from 0 (gone) to 0xFF (full). The paint alpha is the selected color's own alpha
+	 * scaled by this level.
+	 */
+	private int fadeAlpha = 0xFF;
+	/**
+	 * Alpha of the color given to setSelectedColor, the most the line ever shows.
+	 */
+	private int colorAlpha = 0xFF;
 	private int interval = 0;
 
 	private ViewPager viewPager;
@@ -54,12 +64,12 @@
 			if (!fades) {
 				return;
 			}
-			// Clamped at zero so the last frame is fully transparent and the chain of reposts
-			// stops.
-			int alpha = Math.max(paint.getAlpha() - fadeBy, 0);
-			paint.setAlpha(alpha);
+			// The level is lowered rather than the paint alpha so that a translucent selected
+			// color fades from its own alpha. Clamped at zero so the last frame is fully
+			// transparent and the chain of reposts stops.
+			setFadeAlpha(Math.max(fadeAlpha - fadeBy, 0));
 			invalidate();
-			if (alpha > 0) {
+			if (fadeAlpha > 0) {
 				postDelayed(this, FADE_FRAME_MS);
 			}
 		}
@@ -109,8 +119,9 @@
 		if (fades != this.fades) {
 			this.fades = fades;
 			removeCallbacks(fadeRunnable);
-			// Alpha goes back to full so that turning fading off leaves the line visible.
-			paint.setAlpha(0xFF);
+			// The fade level goes back to full so that turning fading off leaves the line at the
+			// selected color's own alpha.
+			setFadeAlpha(0xFF);
 			if (fades) {
 				postDelayed(fadeRunnable, fadeDelay);
 			}
@@ -131,11 +142,11 @@
 	}
 
 	public void setSelectedColor(int selectedColor) {
-		// setColor also takes alpha from the color, so the current fade alpha is saved and put
-		// back.
-		int alpha = paint.getAlpha();
+		// The color's own alpha is kept as the ceiling of the line, and the current fade level
+		// is applied on top of it instead of replacing it.
+		colorAlpha = Color.alpha(selectedColor);
 		paint.setColor(selectedColor);
-		paint.setAlpha(alpha);
+		applyAlpha();
 		invalidate();
 	}
 
@@ -221,8 +232,8 @@
 		positionOffset = offset;
 		if (fades) {
 			removeCallbacks(fadeRunnable);
-			paint.setAlpha(0xFF);
-			// While the pager is dragging or settling, the line stays at full alpha, and
+			setFadeAlpha(0xFF);
+			// While the pager is dragging or settling, the line stays at full strength, and
 			// onPageScrollStateChanged starts the fade when it comes to rest.
 			if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
 				postDelayed(fadeRunnable, fadeDelay);
@@ -263,8 +274,24 @@
 	private void restartFade() {
 		if (fades) {
 			removeCallbacks(fadeRunnable);
-			paint.setAlpha(0xFF);
+			setFadeAlpha(0xFF);
 			postDelayed(fadeRunnable, fadeDelay);
 		}
 	}
+
+	/**
+	 * Sets the fade level, from 0 (gone) to 0xFF (full), and applies it to the paint.
+	 */
+	private void setFadeAlpha(int fadeAlpha) {
+		this.fadeAlpha = fadeAlpha;
+		applyAlpha();
+	}
+
+	/**
+	 * Scales the selected color's own alpha by the fade level. Example: a color alpha of 0x80 at
+	 * fade level 0xFF draws at 0x80, and at level 0x7F draws at 0x3F (128 * 127 / 255 = 63).
+	 */
+	private void applyAlpha() {
+		paint.setAlpha(colorAlpha * fadeAlpha / 0xFF);
+	}
 }
